Looking up an effect can come back empty even though the effect is already in hand. When the held data is marked outdated, getEffect asks the remote source again and takes whatever comes back, so a failed request, or an answer without that effect, turns a usable effect into null. Applying one effect also resolves it twice: the second lookup can fail, or check a different object from the one the callbacks receive. A refresh that brings nothing should leave the held effect in use, and outside adaptive mode an apply should resolve its effect only once.

The fault sits in the remote step of getEffect. That step runs under two conditions joined by an or: liveEffect is null, or managerHolder.needsRemoteUpdate(panel, tabKey) says the data is outdated. In the second case liveEffect can already hold a perfectly good effect, and the log line just above has already reported a cache success for it. The result of the when expression is then assigned straight to liveEffect, and nothing remembers the earlier value.

Every branch of that when can produce null. The favorite branch gives null when the response half of the pair is null, the Recents branch when there is no effect manager or the listener resumes with null, the livehorizontaleffects branch when data is null, and the category branch when result.first is null. All four also give null when the response arrives but the search finds no matching resource id. The next statement after the block returns null if liveEffect is null, so the held effect is lost to the caller.

Take a concrete case. An effect with resource id "1001" is held, the tab key is "hot", the panel is an ordinary one, needsRemoteUpdate returns true, and fetchCategoryPage comes back with first null and an error in second. Under the present lines the failure is logged, result.first?.let yields null, liveEffect becomes null and getEffect returns null. With the new lines the failure is logged just the same, but the elvis operator falls back to the held effect, which is then stored, tagged with "hot" and returned.

I have to decide whether a successful response that lacks the effect should count differently from a failed one. One could argue that a response without the effect means it was withdrawn. The category branch does not support that reading, because it requests only the first page, with cursor "0" and count 0, so an effect from a later page can be missing from a perfectly healthy answer. Absence there proves nothing, and treating it as a withdrawal would keep the same bug alive for those effects.

The favorite and Recents tabs deserve a second thought, since there absence can mean that the user removed the effect from the list. Even so, getEffect resolves an effect by its id; it does not answer whether the effect belongs to a list. When needsRemoteUpdate is false, a held effect is already returned without asking the favorite list at all. Falling back to it after an empty refresh makes the outdated case agree with the current one. This is a difference callers can notice: they get an effect where they used to get null.

The smallest form of the fix would be an elvis operator after the closing brace of the when. I prefer to move the remote branches into a private function, fetchRemoteEffect, and leave a single assignment in getEffect. The rule about what survives a refresh then sits directly beneath the condition that triggers it. At the end of a long expression with four branches and a suspended callback it would be easy to overlook, and that same length is probably why the overwriting goes unnoticed today.

Moving the branches must not change them. The favorite key is still checked first, then Recents, then the panel name, and the category page remains the fallback. The log texts stay the same, as do the arguments of each fetch. fetchRemoteEffect returns null both for a failed request and for a missing effect, and its comment says so, because the caller treats the two alike. A refresh that does find the effect still replaces the held one, so fresh data keeps winning.

The second half of the problem is in applyEffectWithCallbacks. It calls getEffect, and if that returns something it calls ensureEffectDownloaded, which outside the adaptive setting calls getEffect again with the same arguments. The existing comment says the cached value usually answers the second call. That does not hold when needsRemoteUpdate still reports the data as outdated, because the remote step then runs once more despite the cache hit.

Suppose the first lookup returns object A for "1001" and the second request fails. At present the second getEffect returns null, ensureEffectDownloaded returns false, and onFailure(A) runs although nothing was wrong with A and no download was attempted. If the second request succeeds with a newly converted object B instead, the check is made on B while onSuccess receives A. With the new lines A is the object that is checked, and A is the object that is handed to onSuccess or onFailure.

The fallback in getEffect alone would cure the first of those two outcomes, since the second lookup would then keep A. It would not cure the mismatch between A and B, and it would still send a request whose answer the callbacks never see. So I want the download check to accept an effect that is already resolved. I split ensureEffectDownloaded after its lookup: the part that starts from the wrapped Effect in LIZJ becomes the private function downloadIfMissing, and the public method still does its own lookup before calling it.

The adaptive setting needs care here. When it is on, ensureEffectDownloaded returns the answer of the view model's ZF2 and never reaches getEffect, so there is no second lookup of this kind to remove. applyEffectWithCallbacks therefore keeps calling ensureEffectDownloaded in that mode and calls downloadIfMissing only when the setting is off. Skipping ZF2 would change who decides the result in adaptive mode, and that is not part of this problem.

A few edges stay as they are. If nothing is held and the remote source gives nothing, getEffect still returns null, and after onStart neither onSuccess nor onFailure runs. An effect whose LIZJ is null still yields false from the download check, so onFailure is called. I also add no exception handling: a fetch that throws still propagates, because the loss described here comes from null results, and swallowing exceptions could interfere with coroutine cancellation.

Signatures remain untouched. getEffect is also called from a Java continuation class, so its name and parameters have to stay, and ensureEffectDownloaded is an override with a fixed shape. Both new functions are private and add nothing to the public interface. The comments need some attention: the one about getEffect running a second time becomes false and has to be replaced, while the file header and the descriptions of getEffect and applyEffectWithCallbacks should state the new guarantees.

Tests should pin down the fallback for an outdated effect in each remote branch, once with a failed response and once with a response that lacks the id. They should also check that a refresh which does return the effect replaces the held one, and that null still comes back when nothing was held. For applyEffectWithCallbacks with the adaptive setting off, and needsRemoteUpdate returning true throughout, I would count the remote requests and expect one, then assert that the object passed to the callback is the one whose LIZJ was checked. With the setting on, the test should confirm that ZF2 still decides.

@@ -1,6 +1,7 @@
 /*
  * Resolves live effects by resource id and keeps every hit in one shared concurrent map. Lookups
- * try the cache, then cached pages or channels, then remote fetches. Feature settings decide
+ * try the cache, then cached pages or channels, then remote fetches. A refresh of outdated data
+ * that does not return the effect leaves the one already held in use. Feature settings decide
  * whether a lookup goes through the sticker view model or through the effect manager held in
  * managerHolder. Responses are converted into groups whose regular and collected effect lists are
  * searched together. Selection and cancellation go through StickerSelectionManager and are
@@ -154,7 +155,8 @@
         }
 
     /**
-     * Get effect by resource ID from cache or fetch it, then tag it with the tab key
+     * Get effect by resource ID from cache or fetch it, then tag it with the tab key.
+     * An effect that is already held is kept when refreshing it brings no replacement.
      */
     suspend fun getEffect(
         resourceId: String,
@@ -185,57 +187,11 @@
             } else {
                 Logger.info("LiveEffectController", "getEffectFromCacheSuccess\uff1a$resourceId")
             }
-            // Fetch from remote when nothing is cached or the cached data is outdated
+            // Fetch from remote when nothing is cached or the cached data is outdated. When the
+            // remote source does not return the effect, the outdated one is still usable and is
+            // kept, so the result is null only if nothing was held before.
             if (liveEffect == null || managerHolder.needsRemoteUpdate(panel, tabKey)) {
-                // Tab keys are checked before the panel name, so a "favorite" tab on the
-                // horizontal panel still uses the favorite list.
-                liveEffect = when {
-                    tabKey == "favorite" -> {
-                        // Only the response half of the pair is used, and any error half is
-                        // ignored.
-                        val favorites = managerHolder.fetchFavoriteList(panel, null).first
-                        favorites?.let { findFavoriteEffect(it, resourceId, tabKey) }
-                    }
-                    tabKey == "Recents" -> {
-                        // Suspends until RecentEffectListener resumes the continuation, so this
-                        // branch waits for the effect manager's callback. Without an effect
-                        // manager it resumes at once with no response.
-                        val recents = suspendCoroutine<FetchFavoriteListResponse?> { continuation ->
-                            val effectManager = managerHolder.effectManager
-                            if (effectManager == null) {
-                                continuation.resume(null)
-                            } else {
-                                effectManager.fetchRecentUsedEffect(
-                                    panel, null, RecentEffectListener(continuation)
-                                )
-                            }
-                        }
-                        // Recents arrive in the same response type as favorites, so the same
-                        // search is reused.
-                        recents?.let { findFavoriteEffect(it, resourceId, tabKey) }
-                    }
-                    panel == "livehorizontaleffects" -> {
-                        // This panel is looked up through its effect channel instead of a category
-                        // page.
-                        val response = managerHolder.fetchEffectChannel("livehorizontaleffects", null).data
-                        response?.let { findChannelEffect(it, panel, resourceId) }
-                    }
-                    else -> {
-                        // Requests the first page, with cursor "0" and count 0.
-                        val result = managerHolder.fetchCategoryPage(panel, tabKey, 0, 0, 0, "0", null)
-                        // A page is logged as success and an error as failure. If both are null
-                        // nothing is logged and the result is null.
-                        if (result.first != null) {
-                            Logger.info("LiveEffectController", "getEffectFromRemoteSuccess: $resourceId")
-                        } else if (result.second != null) {
-                            Logger.info(
-                                "LiveEffectController",
-                                "getEffectFromRemoteFail: $resourceId, reason = ${result.second?.msg}"
-                            )
-                        }
-                        result.first?.let { findCategoryEffect(it, resourceId, tabKey) }
-                    }
-                }
+                liveEffect = fetchRemoteEffect(resourceId, panel, tabKey) ?: liveEffect
             }
         }
         if (liveEffect == null) return null
@@ -246,6 +202,64 @@
         liveEffect.LLJLILLLLZIIL(tabKey)
         liveEffect.LJIIIIZZ(tabKey)
         return liveEffect
+    }
+
+    /**
+     * Asks the remote source that fits the tab and panel for the effect. Null means either that
+     * the request gave no response or that the response does not contain the effect.
+     */
+    private suspend fun fetchRemoteEffect(
+        resourceId: String,
+        panel: String,
+        tabKey: String
+    ): LiveEffect? {
+        // Tab keys are checked before the panel name, so a "favorite" tab on the horizontal panel
+        // still uses the favorite list.
+        return when {
+            tabKey == "favorite" -> {
+                // Only the response half of the pair is used, and any error half is ignored.
+                val favorites = managerHolder.fetchFavoriteList(panel, null).first
+                favorites?.let { findFavoriteEffect(it, resourceId, tabKey) }
+            }
+            tabKey == "Recents" -> {
+                // Suspends until RecentEffectListener resumes the continuation, so this branch
+                // waits for the effect manager's callback. Without an effect manager it resumes
+                // at once with no response.
+                val recents = suspendCoroutine<FetchFavoriteListResponse?> { continuation ->
+                    val effectManager = managerHolder.effectManager
+                    if (effectManager == null) {
+                        continuation.resume(null)
+                    } else {
+                        effectManager.fetchRecentUsedEffect(
+                            panel, null, RecentEffectListener(continuation)
+                        )
+                    }
+                }
+                // Recents arrive in the same response type as favorites, so the same search is
+                // reused.
+                recents?.let { findFavoriteEffect(it, resourceId, tabKey) }
+            }
+            panel == "livehorizontaleffects" -> {
+                // This panel is looked up through its effect channel instead of a category page.
+                val response = managerHolder.fetchEffectChannel("livehorizontaleffects", null).data
+                response?.let { findChannelEffect(it, panel, resourceId) }
+            }
+            else -> {
+                // Requests the first page, with cursor "0" and count 0.
+                val result = managerHolder.fetchCategoryPage(panel, tabKey, 0, 0, 0, "0", null)
+                // A page is logged as success and an error as failure. If both are null nothing
+                // is logged and the result is null.
+                if (result.first != null) {
+                    Logger.info("LiveEffectController", "getEffectFromRemoteSuccess: $resourceId")
+                } else if (result.second != null) {
+                    Logger.info(
+                        "LiveEffectController",
+                        "getEffectFromRemoteFail: $resourceId, reason = ${result.second?.msg}"
+                    )
+                }
+                result.first?.let { findCategoryEffect(it, resourceId, tabKey) }
+            }
+        }
     }
 
     /**
@@ -508,7 +522,8 @@
     }
 
     /**
-     * Apply effect with callbacks
+     * Apply effect with callbacks. With the adaptive setting off, the effect is resolved once, and
+     * the callbacks receive the same object whose resources were checked.
      */
     override suspend fun applyEffectWithCallbacks(
         resourceId: String,
@@ -525,9 +540,14 @@
         onStart()
         val effect = getEffect(resourceId, panel, tabKey)
         if (effect != null) {
-            // This runs getEffect a second time, and the value cached by the first call usually
-            // answers it.
-            if (ensureEffectDownloaded(resourceId, panel, tabKey)) {
+            // In adaptive mode the view model decides by id. Otherwise the effect found above is
+            // checked directly, because a second lookup could refresh it again.
+            val downloaded = if (LiveEffectAdaptiveSetting.INSTANCE.enable()) {
+                ensureEffectDownloaded(resourceId, panel, tabKey)
+            } else {
+                downloadIfMissing(effect)
+            }
+            if (downloaded) {
                 onSuccess(effect)
             } else {
                 onFailure(effect)
@@ -549,6 +569,13 @@
             return StickerEffectViewModelHolder.getViewModel().ZF2(resourceId, panel, tabKey)
         }
         val effect = getEffect(resourceId, panel, tabKey) ?: return false
+        return downloadIfMissing(effect)
+    }
+
+    /**
+     * Downloads the resources of an already resolved effect unless they are present
+     */
+    private suspend fun downloadIfMissing(effect: LiveEffect): Boolean {
         // Without the wrapped Effect there is nothing to check or download, so the result is
         // false.
         val original = effect.LIZJ ?: return false
